Creating, updating, enabling or disabling a Sigma rule takes several separate writes: the rule itself, its event definition, the link between them, and the definition's schedule. If a later step throws, the earlier ones stay. A failed create can leave a stored rule with no event definition, which then probably blocks a retry as a duplicate. A failed update can leave new rule content next to the old definition, and a failed enable or disable can leave the schedule out of step with the enabled flag. When any step fails, the steps already done should be undone and the original error rethrown, so the rule and its event definition stay consistent.

Each of the four write paths in this service does several things in a row with no way back. In `create`, `dbRuleService.save` stores the rule first. Then `createEventDefinition` makes an unscheduled definition, and `dbRuleService.setEventDefinitionId` links the two. If the definition handler throws, or the link write throws, the method leaves with an exception, but the rule document is already in the store. Nothing in `create` points it at a definition. The only failure the method handles today is the `DuplicateKeyException` from the first save, and at that moment nothing has been written yet.

This orphan is worse than dead data. `create` turns a duplicate key into `DuplicateRuleException`, so the stored rule most likely carries a unique key taken from the parsed rule. Resubmitting the same source after a transient failure then probably fails as a duplicate. `importRules` runs every fetched rule through `create`, so one failed import leaves a rule that blocks importing that key again. A single exception is a poor reason to keep the rule out of the system for good.

`update` has the same shape, and the damage is subtler. It saves the new rule content first, then looks up and updates the existing event definition, or creates one if it is missing, and then rewrites the link. If the definition update throws, the stored rule holds the new source, streams and intervals while the definition still runs the old query. The caller sees an error, yet half of the change has taken effect. In the branch that recreates a missing definition, a failure of the link write leaves a fresh definition that no rule references. Because `createEventDefinition` schedules it when the rule is enabled, that definition may also be running.

`enable` and `disable` touch the schedule. In `enable`, the schedule call comes before the save that marks the rule enabled. If that save throws, the definition runs while the rule still reads as disabled. When `enable` first has to create a missing definition, a failure anywhere after that leaves an extra definition behind. `disable` mirrors this: it unschedules first and saves second, so a failed save leaves an enabled rule whose definition no longer runs.

These writes cannot go into one transaction. They go through `dbRuleService`, `dbEventDefinitionService` and `eventDefinitionHandler`, and nothing suggests these share a session. Reordering does not fix it either. In `create`, the definition factory needs the saved DTO, so the rule must be stored first. In `enable`, saving first and scheduling second only moves the inconsistency to the other side. The practical fix is compensation. Each method tracks what it has done so far and, on a `RuntimeException`, undoes those steps in reverse order before rethrowing the same exception. The callers then see exactly the exception they see today: `NotFoundException`, `BadRequestException` and `DuplicateRuleException` come from steps that happen before any compensation matters. `performBulkAction` and `importRules` go on turning that exception into the same error string.

An undo step can fail too. If it throws, the original exception must not be replaced by the undo failure, because the original is what the caller and the bulk or import error message should report. I add one small private helper that runs an undo action. If the action throws, the helper logs the failure together with the formatted original cause and attaches it to the original exception through `addSuppressed`. The helper catches only `RuntimeException`, matching what the other steps can throw. Every rollback path goes through this helper, so no path can swallow or mask the first error.

For `create`, the undo is simple. If a definition was created, delete it through `eventDefinitionHandler.delete`, which `delete` already calls in the same way. Then delete the rule through `dbRuleService.delete`. Take the case where `createWithoutSchedule` throws for a valid request. Today the store keeps a rule with no event definition id, and sending the same request again most likely fails with `DuplicateRuleException`. With compensation the rule is deleted before the exception propagates, so the retry succeeds. The `DuplicateKeyException` branch stays as it is, because nothing needs undoing there. The `get` that re-reads the rule stays outside the protected region: by then both the rule and its link are written, and deleting them over a read failure would destroy a good result.

For `update`, I keep the DTO read at the start as the restore point. The lookup of the existing definition moves inside the protected region along with the update or create and the link write, because a failing lookup after the save also leaves the rule changed. The undo depends on what happened. If an existing definition had been updated, I call `eventDefinitionHandler.update` with the definition as it was loaded and with the original rule's enabled flag, the same flag the forward path passes. If a new definition had been created, I delete it. In both cases I save the original rule DTO back. Take a rule linked to an existing definition whose handler update throws. Today the stored rule keeps the new source while the definition keeps the old one. Afterwards the stored rule is saved back to its previous content and the error still reaches the caller. If the handler update itself throws, no resolved definition is recorded and only the rule is restored. I assume a failed update writes nothing, and that is probably true of the handler.

For `enable`, I track two things: a definition created during the call, and the id that was scheduled. On failure, I unschedule the scheduled id if there is one, then delete the created definition if there is one. I do not restore the rule's previous reference. Before the call that reference pointed at a missing definition, which is the only case where `enable` creates one. After the created definition is deleted, the rule again points at a missing definition, and the next `enable` or `update` heals that exactly as they do today. Writing back the old dangling id would add a failure point and change nothing in behaviour. Because the save is the last step, a failure leaves the stored rule not enabled, so the flag and the schedule agree again.

For `disable`, I remember whether `unschedule` ran. If the save that follows throws, I call `schedule` for the same definition id, so an enabled rule keeps running. If the definition was missing, there was nothing to unschedule and nothing needs undoing.

I leave `delete` as it is. It removes the definition before the rule, and the comment above it already says a failed definition delete keeps the rule. The opposite failure, a failed rule delete after the definition is gone, leaves a rule pointing at a missing definition. `enable` and `update` already recover from that state. Recreating the definition there would need a user, and the bulk delete path passes none, so `Optional.of` would throw a `NullPointerException`. `performBulkAction` and `importRules` need no structural change because they call the single-rule methods and get the rollback for free. In `importRules` I only extend the comment so it no longer suggests that a failure late in `create` leaves a rule behind. I also mend the class header and the method comments that describe failure behaviour.

Tests should make the definition handler throw at each step and check what the stores hold afterwards. For `create`, a throwing `createWithoutSchedule` and, separately, a throwing `setEventDefinitionId` should each leave no rule and no definition, and the original exception should propagate. For `update`, a throwing handler update should leave the stored rule equal to the pre-update DTO. For `enable`, a throwing final save should produce an `unschedule` call, plus a definition delete when one was created. For `disable`, a throwing save should produce a `schedule` call. Finally, a compensation that itself throws should appear among the suppressed exceptions of the original, not replace it.

@@ -5,7 +5,9 @@
  * Enabling and disabling keep the event definition's schedule in step with the rule's enabled
  * flag, and enabling creates a definition if the referenced one is missing. Bulk actions and
  * GitHub imports loop over ids or keys, calling the single-rule methods and collecting one error
- * message per failed item instead of stopping.
+ * message per failed item instead of stopping. When a multi-step operation fails part-way, the
+ * steps already taken are undone before the failure is rethrown, so a rule and its event
+ * definition are not left out of step with each other.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
@@ -121,10 +123,19 @@
         }
 
         // create and save a new event definition
-        final EventDefinitionDto eventDefinitionDto = createEventDefinition(savedRule, user, false);
-
-        // update the sigma rule with new event definition id in order to associate them
-        dbRuleService.setEventDefinitionId(savedRule.id(), eventDefinitionDto.id());
+        EventDefinitionDto eventDefinitionDto = null;
+        try {
+            eventDefinitionDto = createEventDefinition(savedRule, user, false);
+
+            // update the sigma rule with new event definition id in order to associate them
+            dbRuleService.setEventDefinitionId(savedRule.id(), eventDefinitionDto.id());
+        } catch (RuntimeException e) {
+            // The rule is already stored at this point. Undo what has been written so far, so a
+            // failed create leaves neither a rule without a definition nor a definition without a
+            // rule, and a retry with the same source is not rejected as a duplicate.
+            rollBackCreate(savedRule, eventDefinitionDto, e);
+            throw e;
+        }
 
         // ensure we return the Dto with the newly set event definition id
         return dbRuleService.get(savedRule.id()).orElseThrow(() -> new RuntimeException("An unexpected error occurred when saving the Sigma rule"));
@@ -132,7 +143,8 @@
 
     /**
      * Throws NotFoundException if the id is unknown, and BadRequestException for an invalid
-     * request, before the stored rule is touched.
+     * request, before the stored rule is touched. If handling the event definition fails after
+     * the rule was saved, the definition change is undone and the rule is saved back as it was.
      */
     public SigmaRuleDto update(String id, CreateUpdateRuleRequest request, User user) throws SigmaRuleParsingException {
         // validate rule source and search/execute times
@@ -162,26 +174,35 @@
         }
 
         // update its existing event definition
-        final Optional<EventDefinitionDto> existingEventDefinition = dbEventDefinitionService.get(sigmaRuleDto.eventDefinitionId());
-        final EventDefinitionDto resolvedEventDefinition;
-
-        if (existingEventDefinition.isPresent()) {
-            final EventDefinitionDto eventDefinitionDto = SigmaEventDefinitionDtoFactory.createFromExisting(savedRule, existingEventDefinition.get());
-            // The stored rule's current enabled flag is passed along with the rebuilt definition,
-            // so the update does not itself switch the rule on or off.
-            resolvedEventDefinition = eventDefinitionHandler.update(eventDefinitionDto, sigmaRuleDto.enabled());
-            LOG.debug("Updated event definition [{}] for Sigma rule [{}/{}].", resolvedEventDefinition.id(), savedRule.title(), savedRule.id());
-        } else {
-            // create a new definition as the sigma rule has it referenced but it doesn't actually exist
-            LOG.warn("Failed to find event definition for sigma rule [{}/{}]. Recreating event definition...", sigmaRuleDto.title(), sigmaRuleDto.id());
-            // A rule that references a missing definition gets a new one, scheduled right away
-            // only if the saved rule is enabled.
-            resolvedEventDefinition = createEventDefinition(savedRule, user, savedRule.enabled());
-
-        }
-
-        // update the sigma rule with new event definition id in order to associate them
-        dbRuleService.setEventDefinitionId(savedRule.id(), resolvedEventDefinition.id());
+        Optional<EventDefinitionDto> existingEventDefinition = Optional.empty();
+        EventDefinitionDto resolvedEventDefinition = null;
+
+        try {
+            existingEventDefinition = dbEventDefinitionService.get(sigmaRuleDto.eventDefinitionId());
+
+            if (existingEventDefinition.isPresent()) {
+                final EventDefinitionDto eventDefinitionDto = SigmaEventDefinitionDtoFactory.createFromExisting(savedRule, existingEventDefinition.get());
+                // The stored rule's current enabled flag is passed along with the rebuilt definition,
+                // so the update does not itself switch the rule on or off.
+                resolvedEventDefinition = eventDefinitionHandler.update(eventDefinitionDto, sigmaRuleDto.enabled());
+                LOG.debug("Updated event definition [{}] for Sigma rule [{}/{}].", resolvedEventDefinition.id(), savedRule.title(), savedRule.id());
+            } else {
+                // create a new definition as the sigma rule has it referenced but it doesn't actually exist
+                LOG.warn("Failed to find event definition for sigma rule [{}/{}]. Recreating event definition...", sigmaRuleDto.title(), sigmaRuleDto.id());
+                // A rule that references a missing definition gets a new one, scheduled right away
+                // only if the saved rule is enabled.
+                resolvedEventDefinition = createEventDefinition(savedRule, user, savedRule.enabled());
+
+            }
+
+            // update the sigma rule with new event definition id in order to associate them
+            dbRuleService.setEventDefinitionId(savedRule.id(), resolvedEventDefinition.id());
+        } catch (RuntimeException e) {
+            // The new rule content is already stored; put the rule and its definition back to
+            // how they were before this update started.
+            rollBackUpdate(sigmaRuleDto, existingEventDefinition, resolvedEventDefinition, e);
+            throw e;
+        }
 
         // ensure we return the Dto with the newly set event definition id
         return dbRuleService.get(savedRule.id()).orElseThrow(() -> new RuntimeException("An unexpected error occurred when saving the Sigma rule"));
@@ -196,7 +217,9 @@
 
     /**
      * Throws NotFoundException for an unknown id. A rule that is already enabled is returned as
-     * stored, without scheduling anything or changing updatedAt.
+     * stored, without scheduling anything or changing updatedAt. If a later step fails, the
+     * schedule set here is removed and a definition created here is deleted again before the
+     * failure is rethrown, so the rule is not left running while marked disabled.
      */
     public SigmaRuleDto enable(String id, User user) {
         SigmaRuleDto sigmaRuleDto = find(id);
@@ -206,38 +229,50 @@
             return sigmaRuleDto;
         }
 
-        // ensure we have an associated event definition
-        final Optional<EventDefinitionDto> existingEventDefinition = dbEventDefinitionService.get(sigmaRuleDto.eventDefinitionId());
-        if (existingEventDefinition.isEmpty()) {
-            // no event definition, we should create one
-            LOG.warn("Sigma event [{}/{}] is missing an event definition. Fixing...", sigmaRuleDto.title(), sigmaRuleDto.id());
-
-            // The definition is created unscheduled here because the schedule call below schedules
-            // it in either branch.
-            final EventDefinitionDto eventDefinitionDto = createEventDefinition(sigmaRuleDto, user, false);
-
-            // The in-memory DTO still has the old reference after this write, which is why it is
-            // read again from the store below.
-            dbRuleService.setEventDefinitionId(id, eventDefinitionDto.id());
-
-            // ensure we return the Dto with the newly set event definition id
-            sigmaRuleDto = dbRuleService.get(id).orElseThrow(() -> new RuntimeException("An unexpected error occurred when attempting to find Sigma rule"));
-        }
-
-        // schedule its event definition
-        eventDefinitionHandler.schedule(sigmaRuleDto.eventDefinitionId());
-
-        // update its state
-        SigmaRuleDto.Builder updatedBuilder = sigmaRuleDto.toBuilder()
-                .updatedAt(DateTime.now())
-                .enabled(true);
-
-        // save its state
-        return dbRuleService.save(updatedBuilder.build());
+        // what has been done so far, so that a failure can be undone
+        EventDefinitionDto createdEventDefinition = null;
+        String scheduledEventDefinitionId = null;
+
+        try {
+            // ensure we have an associated event definition
+            final Optional<EventDefinitionDto> existingEventDefinition = dbEventDefinitionService.get(sigmaRuleDto.eventDefinitionId());
+            if (existingEventDefinition.isEmpty()) {
+                // no event definition, we should create one
+                LOG.warn("Sigma event [{}/{}] is missing an event definition. Fixing...", sigmaRuleDto.title(), sigmaRuleDto.id());
+
+                // The definition is created unscheduled here because the schedule call below schedules
+                // it in either branch.
+                createdEventDefinition = createEventDefinition(sigmaRuleDto, user, false);
+
+                // The in-memory DTO still has the old reference after this write, which is why it is
+                // read again from the store below.
+                dbRuleService.setEventDefinitionId(id, createdEventDefinition.id());
+
+                // ensure we return the Dto with the newly set event definition id
+                sigmaRuleDto = dbRuleService.get(id).orElseThrow(() -> new RuntimeException("An unexpected error occurred when attempting to find Sigma rule"));
+            }
+
+            // schedule its event definition
+            eventDefinitionHandler.schedule(sigmaRuleDto.eventDefinitionId());
+            scheduledEventDefinitionId = sigmaRuleDto.eventDefinitionId();
+
+            // update its state
+            SigmaRuleDto.Builder updatedBuilder = sigmaRuleDto.toBuilder()
+                    .updatedAt(DateTime.now())
+                    .enabled(true);
+
+            // save its state
+            return dbRuleService.save(updatedBuilder.build());
+        } catch (RuntimeException e) {
+            rollBackEnable(sigmaRuleDto, createdEventDefinition, scheduledEventDefinitionId, e);
+            throw e;
+        }
     }
 
     /**
      * Throws NotFoundException for an unknown id. An already disabled rule is returned unchanged.
+     * If saving the disabled state fails after the event definition was unscheduled, it is
+     * scheduled again before the failure is rethrown, so a rule still marked enabled keeps running.
      */
     public SigmaRuleDto disable(String id) {
         SigmaRuleDto sigmaRuleDto = find(id);
@@ -247,23 +282,102 @@
             return sigmaRuleDto;
         }
 
-        // unschedule its event definition
-        final Optional<EventDefinitionDto> eventDefinitionDtoOptional = dbEventDefinitionService.get(sigmaRuleDto.eventDefinitionId());
-        if (eventDefinitionDtoOptional.isEmpty()) {
-            // A missing definition is only logged; the rule is still saved as disabled below.
-            LOG.warn("Sigma rule [{}/{}] has no event definition to unschedule.", sigmaRuleDto.title(), sigmaRuleDto.id());
-        } else {
-            // there is an associated event definition to unschedule
-            eventDefinitionHandler.unschedule(sigmaRuleDto.eventDefinitionId());
-        }
-
-        // update its state
-        SigmaRuleDto.Builder updatedBuilder = sigmaRuleDto.toBuilder()
-                .updatedAt(DateTime.now())
-                .enabled(false);
-
-        // save its state
-        return dbRuleService.save(updatedBuilder.build());
+        boolean unscheduled = false;
+
+        try {
+            // unschedule its event definition
+            final Optional<EventDefinitionDto> eventDefinitionDtoOptional = dbEventDefinitionService.get(sigmaRuleDto.eventDefinitionId());
+            if (eventDefinitionDtoOptional.isEmpty()) {
+                // A missing definition is only logged; the rule is still saved as disabled below.
+                LOG.warn("Sigma rule [{}/{}] has no event definition to unschedule.", sigmaRuleDto.title(), sigmaRuleDto.id());
+            } else {
+                // there is an associated event definition to unschedule
+                eventDefinitionHandler.unschedule(sigmaRuleDto.eventDefinitionId());
+                unscheduled = true;
+            }
+
+            // update its state
+            SigmaRuleDto.Builder updatedBuilder = sigmaRuleDto.toBuilder()
+                    .updatedAt(DateTime.now())
+                    .enabled(false);
+
+            // save its state
+            return dbRuleService.save(updatedBuilder.build());
+        } catch (RuntimeException e) {
+            if (unscheduled) {
+                // the rule is still stored as enabled, so its event definition has to keep running
+                compensate(f("reschedule event definition [%s]", sigmaRuleDto.eventDefinitionId()),
+                        () -> eventDefinitionHandler.schedule(sigmaRuleDto.eventDefinitionId()), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a create whose event definition step failed: a definition created for the rule is
+     * deleted, then the saved rule itself.
+     */
+    private void rollBackCreate(SigmaRuleDto savedRule, EventDefinitionDto createdEventDefinition, RuntimeException cause) {
+        LOG.warn("Failed to create event definition for Sigma rule [{}/{}]. Rolling back...", savedRule.title(), savedRule.id());
+        if (createdEventDefinition != null) {
+            compensate(f("delete event definition [%s]", createdEventDefinition.id()),
+                    () -> eventDefinitionHandler.delete(createdEventDefinition.id()), cause);
+        }
+        compensate(f("delete Sigma rule [%s]", savedRule.id()),
+                () -> dbRuleService.delete(savedRule.id()), cause);
+    }
+
+    /**
+     * Undoes an update whose event definition step failed. An existing definition that was
+     * already updated is written back as it was loaded, a definition created by the update is
+     * deleted, and the rule is saved back to its state from before the update.
+     */
+    private void rollBackUpdate(SigmaRuleDto originalRule, Optional<EventDefinitionDto> originalEventDefinition,
+                                EventDefinitionDto resolvedEventDefinition, RuntimeException cause) {
+        LOG.warn("Failed to update event definition for Sigma rule [{}/{}]. Rolling back...", originalRule.title(), originalRule.id());
+        if (resolvedEventDefinition != null) {
+            if (originalEventDefinition.isPresent()) {
+                compensate(f("restore event definition [%s]", resolvedEventDefinition.id()),
+                        () -> eventDefinitionHandler.update(originalEventDefinition.get(), originalRule.enabled()), cause);
+            } else {
+                compensate(f("delete event definition [%s]", resolvedEventDefinition.id()),
+                        () -> eventDefinitionHandler.delete(resolvedEventDefinition.id()), cause);
+            }
+        }
+        compensate(f("restore Sigma rule [%s]", originalRule.id()),
+                () -> dbRuleService.save(originalRule), cause);
+    }
+
+    /**
+     * Undoes an enable that failed part-way. The schedule set during the call is removed, and a
+     * definition created during the call is deleted. The rule is then left referencing a missing
+     * definition, which is the state it was in before, and a later enable or update recreates it.
+     */
+    private void rollBackEnable(SigmaRuleDto sigmaRuleDto, EventDefinitionDto createdEventDefinition,
+                                String scheduledEventDefinitionId, RuntimeException cause) {
+        LOG.warn("Failed to enable Sigma rule [{}/{}]. Rolling back...", sigmaRuleDto.title(), sigmaRuleDto.id());
+        if (scheduledEventDefinitionId != null) {
+            compensate(f("unschedule event definition [%s]", scheduledEventDefinitionId),
+                    () -> eventDefinitionHandler.unschedule(scheduledEventDefinitionId), cause);
+        }
+        if (createdEventDefinition != null) {
+            compensate(f("delete event definition [%s]", createdEventDefinition.id()),
+                    () -> eventDefinitionHandler.delete(createdEventDefinition.id()), cause);
+        }
+    }
+
+    /**
+     * Runs one undo step. A failure here is logged and attached to the original exception as a
+     * suppressed exception, so the caller still receives the error that started the rollback.
+     */
+    private void compensate(String description, Runnable action, RuntimeException cause) {
+        try {
+            action.run();
+            LOG.debug("Rolled back: {}.", description);
+        } catch (RuntimeException rollbackFailure) {
+            LOG.error("Failed to roll back ({}) after error: {}", description, ExceptionUtils.formatMessageCause(cause), rollbackFailure);
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
@@ -460,7 +574,8 @@
                 // Goes through the full create path (validation, parsing, duplicate check and an
                 // unscheduled event definition), with no streams and the configured intervals. For
                 // example, a rule already imported under the same unique key fails here with
-                // DuplicateRuleException.
+                // DuplicateRuleException. A failure after the rule was stored is rolled back by
+                // create, so a failed key leaves nothing behind and can be imported again later.
                 create(CreateUpdateRuleRequest
                         .builder()
                         .streams(Collections.emptySet())
